Selecting chapters on the download screen is slow and a little unreliable. A user who wants fifty chapters has to tick fifty boxes, and there is no way to select everything, clear everything, invert the choice or pick a run of chapters. The screen also never learns when the selection changes, so it cannot show a live count. Worse, a chapter that already had a download state can get its name into the checked list twice. Unticking it then removes only one copy, so it reappears as checked. The list should offer bulk and range selection, report selection changes, and keep each chapter in the checked list at most once.

Today the adapter keeps the checked state in `listChecked`, which is the caller's own list. Its constructor adds the name of every chapter whose `downloadStatus` is above zero. The row click and the checkbox click then either `add` or `remove` the chapter name. Nothing stops a name from going in twice, and the constructor's doc comment says so outright: a name already in `checkedNames` is added a second time. `List.remove(Object)` drops only the first match, so the two paths do not undo each other.

Here is a concrete case. Take three chapters: A with status 0, B with status 1, C with status 2. The caller passes a list that already holds "B". After the constructor the list is ["B", "B", "C"]. The user taps row B. The checkbox flips to unchecked and `remove("B")` leaves ["B", "C"]. The next bind asks `listChecked.contains("B")`, gets true, and shows B as checked again, so the untick is lost. After the change the constructor only adds a name that is missing. The list starts as ["B", "C"] and the same tap leaves ["C"]. That is a change a caller will notice, because its list no longer picks up duplicates. I update the constructor's doc comment to say a name already present is not added again.

To fix this at the root I route every write through one private helper, `applyChecked(name, checked)`. When checking, it adds the name only if `contains` is false. When unchecking, it loops `remove` until no copy is left. A caller can still hand in a list that already has duplicates, and one untick then clears them all. The helper returns whether the list really changed. That lets me fire the change callback only on real changes, not on every click.

The missing features are the larger part of the work. The download screen needs select all, clear, invert and a range selection. I put them on the adapter rather than in the activity. The activity holds the list of names, while the adapter knows the chapter order, knows which rows are locked and can refresh its own rows. Writing these loops in the activity would mean copying the lock rule and the notify calls there too.

The lock rule comes from the bind code. A chapter with `downloadStatus == 2` gets a disabled checkbox and a disabled row, and its name is already in the list from the constructor. Bulk operations must respect that. Clearing the selection must not silently drop a chapter the user cannot tick back. So I add `isLocked(ch)`, which tests `downloadStatus == 2`, and the bulk loops skip locked chapters. Chapters with status 1 stay free to change, as they are today.

`selectAll` and `clearSelection` share one private loop, `setAllChecked`. `invertSelection` flips each unlocked chapter according to `contains`. All three call `notifyDataSetChanged`, because any row may have changed. They then tell the listener, but only if something changed. For invert, any unlocked chapter counts as a change. One quirk stays as it was: selection is keyed by chapter name. If two chapters share a name they also share a checked state, and invert will flip that name twice. I keep the name key because the caller's list is a list of names and the download code probably depends on that.

For the range I add `selectRange(from, to)`. It works with the ends in either order. It clamps both ends to the list, returns early on an empty list or when the clamped start ends up after the clamped end, and checks every unlocked chapter from start to end inclusive. It refreshes only that span with `notifyItemRangeChanged(start, end - start + 1)`.

For touch and remote use, range selection needs a gesture. I keep an anchor, `anchor_position`, which starts at -1. A normal tap or a checkbox tap sets the anchor to that row through `setChapterChecked`. A long press on a row then calls `selectRange(anchor_position, i)`. With five status-0 chapters, tapping row 1 sets the anchor to 1. Long-pressing row 4 then checks rows 1 to 4 and refreshes four rows starting at 1, and row 4 becomes the new anchor. With no anchor yet, a long press just checks the pressed row and makes it the anchor. The bulk methods reset the anchor to -1, because after a select all there is no meaningful starting point.

Why a long press and not, say, checkbox shift-clicks? Shift-clicks do not exist on phones or TV remotes. A long press is available on both, and `setOnLongClickListener` is a plain View call. Only the `else` branch of the bind sets the long-click listener, the same branch that sets the two click listeners, so locked rows never get it on their own bind. Recycled holders keep listeners from earlier binds, and the existing comment in the locked branch already relies on disabled views not firing them. Disabled views do not deliver long presses either, so I widen that comment to name both kinds of listener. This keeps it true.

For change notifications I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(checkedCount, totalCount)`, and a setter for it. The activity needs a name to implement, so the interface is part of the public surface. The count comes from `getCheckedCount`, which counts chapters of this manga whose name is in the list. That is deliberately not `listChecked.size()`, since the caller's list could hold names from elsewhere. Locked chapters are counted because they really are in the list. The total is `getItemCount()`. The constructor fires nothing, because no listener can be attached yet.

The row click and checkbox click keep their visible behaviour. The row click still flips the checkbox first and then records the new state. The checkbox click still reads the box after it has toggled itself. Both now go through `setChapterChecked(i, checked)` instead of calling `add` and `remove` directly. The comment saying the caller sees the selection through the shared list stays true. The listener captures `i`, as the focus listener already does. The chapter list does not move while the adapter is alive, so the position stays valid.

Other parts stay as they are: `getItemViewType`, `getItemId`, the selected-row highlight and `setSelectedPos`. The highlight is a separate notion of "selected" from the checked chapters, and this work is about the checkboxes. I also add a short line to the class comment about long press and bulk selection.

A test should pin down several things. The constructor must not duplicate a name the caller already had. One untick must remove every copy of a name. Clear must leave status-2 chapters in the list while removing status-1 and status-0 ones. Invert must only touch unlocked chapters. A reversed or out-of-range `selectRange` must clamp correctly, so (7, -3) on five chapters checks rows 0 to 4. Finally, the listener must fire once per real change and stay silent when a bulk call changes nothing, for example select all when everything is already checked.

@@ -19,10 +19,19 @@
 /**
  * Adapter dùng để hiển thị danh sách chapter của một bộ truyện,
  * gồm checkbox chọn chapter, trạng thái đã đọc, trạng thái tải,
- * click để chọn, rồi tô nền item đang được chọn.
+ * click để chọn, nhấn giữ để chọn một dải chapter, chọn hoặc bỏ chọn hàng loạt,
+ * rồi tô nền item đang được chọn.
  */
 public class ChapterAdap extends RecyclerView.Adapter<ChapterHolder> {
 
+    /**
+     * Hears about every real change to the checked chapters. checkedCount counts chapters of
+     * this manga that are checked, locked ones included; totalCount is the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     // Vị trí item đang được chọn trong danh sách.
     private int selected_position = 0;
 
@@ -35,10 +44,16 @@
     // Danh sách tên chapter đang được người dùng chọn.
     private List<String> listChecked;
 
+    // Dòng được chọn/bỏ chọn gần nhất, làm mốc khi nhấn giữ để chọn dải. -1 là chưa có mốc.
+    private int anchor_position = -1;
+
+    // Nơi nhận thông báo khi danh sách chọn thay đổi, có thể null.
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Appends to the caller's list checkedNames, so the caller sees the added names. Every
      * chapter with downloadStatus > 0 is added and starts checked. A name already in
-     * checkedNames is added a second time. selectedPosition is the row that gets the gray
+     * checkedNames is not added again. selectedPosition is the row that gets the gray
      * highlight.
      */
     public ChapterAdap(Context context, MangaInfo manga, List<String> checkedNames, int selectedPosition) {
@@ -50,9 +65,37 @@
         for (int i = 0; i < manga.chapterList.size(); i++){
             MangaInfo.ChapterInfo ch = manga.chapterList.get(i);
             if (ch.downloadStatus > 0)
-                listChecked.add(ch.name);
-        }
-    }
+                applyChecked(ch.name, true);
+        }
+    }
+
+    // Chapter đã tải xong (trạng thái 2) bị khóa, không chọn hay bỏ chọn được.
+    private boolean isLocked(MangaInfo.ChapterInfo ch) {
+        return ch.downloadStatus == 2;
+    }
+
+    // Đặt trạng thái chọn cho một tên chapter mà không tạo bản trùng trong listChecked.
+    // Bỏ chọn thì xóa mọi bản trùng. Trả về true nếu danh sách thực sự thay đổi.
+    private boolean applyChecked(String name, boolean checked) {
+        if (checked) {
+            if (listChecked.contains(name))
+                return false;
+            listChecked.add(name);
+            return true;
+        }
+        boolean changed = false;
+        while (listChecked.remove(name))
+            changed = true;
+        return changed;
+    }
+
+    // Ghi trạng thái chọn của chapter tại position và lấy dòng đó làm mốc cho nhấn giữ.
+    private void setChapterChecked(int position, boolean checked) {
+        anchor_position = position;
+        if (applyChecked(manga.chapterList.get(position).name, checked))
+            dispatchSelectionChanged();
+    }
+
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Tạo giao diện từng dòng chapter.
@@ -92,8 +135,8 @@
 
         // Nếu trạng thái tải là 2 thì khóa checkbox và làm mờ item.
         if (ch.downloadStatus == 2) {
-            // Rows are recycled, so a click listener from an earlier bind can still be attached.
-            // The disabled views do not fire it.
+            // Rows are recycled, so click and long-click listeners from an earlier bind can still
+            // be attached. The disabled views do not fire them.
             holder.cbxChapter.setEnabled(false);
             holder.itemView.setAlpha(0.5f);
             holder.itemView.setEnabled(false);
@@ -112,19 +155,25 @@
 
                 // listChecked is the same list passed to the constructor, so the caller sees the
                 // selection.
-                if (holder.cbxChapter.isChecked())
-                    listChecked.add(ch.name);
-                else
-                    listChecked.remove(ch.name);
+                setChapterChecked(i, holder.cbxChapter.isChecked());
             });
 
             holder.cbxChapter.setOnClickListener(v -> {
                 // The box has already toggled itself when the click arrives.
                 CheckBox ck = (CheckBox) v;
-                if (ck.isChecked())
-                    listChecked.add(ch.name);
+                setChapterChecked(i, ck.isChecked());
+            });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                // Long press checks every unlocked chapter between the anchor and this row.
+                // Without an anchor only this row is checked and becomes the anchor.
+                if (anchor_position < 0) {
+                    holder.cbxChapter.setChecked(true);
+                    setChapterChecked(i, true);
+                }
                 else
-                    listChecked.remove(ch.name);
+                    selectRange(anchor_position, i);
+                return true;
             });
         }
 
@@ -183,4 +232,102 @@
         // Lưu lại vị trí chapter đang được chọn.
         selected_position = i;
     }
+
+    /**
+     * Registers the callback for selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of chapters of this manga whose name is checked, locked chapters included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int k = 0; k < manga.chapterList.size(); k++) {
+            if (listChecked.contains(manga.chapterList.get(k).name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every chapter that is not locked.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every chapter that is not locked. Locked chapters stay checked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the checked state of every chapter that is not locked.
+     */
+    public void invertSelection() {
+        boolean changed = false;
+        for (int k = 0; k < manga.chapterList.size(); k++) {
+            MangaInfo.ChapterInfo ch = manga.chapterList.get(k);
+            if (isLocked(ch))
+                continue;
+            applyChecked(ch.name, !listChecked.contains(ch.name));
+            changed = true;
+        }
+        anchor_position = -1;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every unlocked chapter from from to to inclusive, in either order. Both ends are
+     * clamped to the list. The row at to becomes the new anchor for long press.
+     */
+    public void selectRange(int from, int to) {
+        int size = manga.chapterList.size();
+        if (size == 0)
+            return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(size - 1, Math.max(from, to));
+        if (start > end)
+            return;
+        boolean changed = false;
+        for (int k = start; k <= end; k++) {
+            MangaInfo.ChapterInfo ch = manga.chapterList.get(k);
+            if (!isLocked(ch) && applyChecked(ch.name, true))
+                changed = true;
+        }
+        anchor_position = Math.max(0, Math.min(to, size - 1));
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Chọn hoặc bỏ chọn toàn bộ chapter chưa bị khóa, rồi vẽ lại danh sách.
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int k = 0; k < manga.chapterList.size(); k++) {
+            MangaInfo.ChapterInfo ch = manga.chapterList.get(k);
+            if (!isLocked(ch) && applyChecked(ch.name, checked))
+                changed = true;
+        }
+        anchor_position = -1;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Báo cho listener số chapter đang chọn và tổng số chapter.
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+    }
 }
